When the screen rotates or the activity is recreated, the home image cross-fade starts over. The fragment forgets which picture it was showing and how far into the hold or fade it was, so the slideshow jumps back to the layout's starting picture and restarts its full cycle. Someone rotating the device partway through the six pictures sees an abrupt change and may never get past the first few. The rotation should continue where it left off after recreation: the same picture in front, the next one behind it, and the same time left before the next fade.

The rotation state lives in two instance fields. homeImageIndex is the drawable that goes to the front at the next swap, and alpha is the counter the Handler task lowers by 20 every 50 ms. Both start fresh with each new fragment instance: homeImageIndex is initialised to 1, and onActivityCreated sets alpha to MAX_ALPHA_TIMER. Nothing writes them to the saved instance state. After a configuration change the views are re-inflated and show whatever the layout gives them, probably the first image in front and the second behind. The counter then starts again at 1500, so the viewer waits another full hold before anything moves, even if a fade was nearly done a moment earlier.

The swap code sets up a clear invariant that I can rebuild from the index alone. When alpha reaches 0, the front image takes homeImageImages[homeImageIndex] and its matching description. The index is then incremented and wrapped to 0 once it reaches the array length, and the back image takes homeImageImages[homeImageIndex]. So between swaps, the back image always shows the drawable at homeImageIndex and the front shows the one just before it, wrapping from 0 to the last entry. The initial value of 1 fits this: front at index 0, back at index 1.

Given that, saving the two ints is enough. I store homeImageIndex and alpha in onSaveInstanceState under two private key constants. In onActivityCreated, after the views are found and imageDescriptions has been loaded, I read them back when savedInstanceState is non-null. I then rebuild both views from the restored index with a small helper that puts the previous drawable and its description in front and the index's drawable behind. The front alpha is set from the restored counter: the counter itself when it is below 255, because a fade was in progress, and 255 otherwise.

The order inside onActivityCreated matters. The helper indexes imageDescriptions, so the restore has to run after getStringArray, not where alpha is first assigned. I keep the plain alpha = MAX_ALPHA_TIMER assignment as the default and overwrite it only with an acceptable saved value.

I could retain the fragment instance across configuration changes instead. That would keep the fields without a Bundle, but it would change the lifecycle of a class whose base class I am not touching, and it would not cover process death. Another option is to save only the index and always restart the counter. That is simpler, but it still restarts the hold and drops a fade that was in progress, which is half of the visible jump. Saving both values costs two putInt calls.

I also thought about reusing the helper inside the swap block so that the swap and the restore share one routine. The swap sets the front image before incrementing and logs the front image's size between those steps. Rewriting it would change the order of those log lines and touch working code for no visible gain. The helper's comment states the invariant it mirrors, and the restore is the only caller.

Edge cases come down to trusting the Bundle only within range. If the drawable array ever gets shorter than a saved index, indexing with that value would throw, so I accept the saved index only when it is at least 0 and below homeImageImages.length, and otherwise keep the default. The helper's wrap handles index 0 by putting the last drawable in front, which matches the state right after the swap that wraps to 0. For alpha, I accept values above 0 and up to MAX_ALPHA_TIMER and ignore anything else. A saved 0 is not expected, because the swap resets the counter within the same tick. The Handler is created on the main thread in onResume, so runOnUiThread runs the inner block immediately. Even if 0 were restored, the next tick would clamp the counter at 0 and swap normally. Rejecting it just keeps the restore simple.

A worked example. Say the user rotates while homeImageIndex is 4 and alpha is 800. Today the new instance starts at index 1 and alpha 1500, the front shows the layout's picture, and the next swap brings homepage_image2 forward after 75 ticks. With the change, the restore finds savedIndex 4, which is in range, and savedAlpha 800, which is in range. The front gets homepage_image4 with its description, the back gets homepage_image5, and the front alpha is set to 255 because 800 is not below 255. The counter needs 28 ticks to fall below 255, since 800 minus 560 is 240, so the fade resumes about 1.4 seconds later instead of about 3.15.

A second example is a rotation mid-fade with homeImageIndex 0 and alpha 100. The front gets homepage_image6, the last entry, and is drawn at alpha 100. The back gets homepage_image1. The counter then needs five more ticks to reach 0, because 100 minus 100 is 0, and the swap then puts index 0's drawable in front. That is exactly what the old instance would have done.

onResume needs no change. It still removes and reposts the task, and the task simply continues from the restored counter. onPause stays as it is. onSaveInstanceState calls super first, so whatever the base fragment class saves is kept. A first launch with a null Bundle does not touch the restore path, so the starting picture and the 1500 start value are unchanged there.

I also update the comments the change affects. The class header should say that the rotation position survives recreation, and the homeImageIndex comment should say its initial value applies only when nothing was saved. The restore writes the content description only for the front image, matching the swap, which never sets one on the back image.

A test should pin down three things. Saving and restoring with index 4 and alpha 800 should leave the back image on the fifth drawable, the front on the fourth, and the counter at 800. Index 0 should put the sixth drawable in front. An out-of-range saved index, such as 9, should leave the defaults of 1 and 1500 in place. It is also worth checking that a rotation mid-fade restores a front alpha below 255 rather than snapping to fully opaque.

@@ -4,7 +4,9 @@
  * an alpha counter by 20 from 1500. Only once the counter is below 255 does the front image's
  * alpha change, so each image holds for about 3 seconds and then fades over about 0.65 seconds. At
  * 0 the front image takes the current back image, and the back image moves on to the next
- * drawable. onResume starts the task and onPause stops it.
+ * drawable. onResume starts the task and onPause stops it. The position in the cycle and the
+ * counter are kept in the saved instance state, so a recreated fragment carries on with the same
+ * pictures and the same time left before the next fade.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -33,6 +35,8 @@
 public class ImageMenuFragment extends AbstractMenuFragment {
 		
 	private final String TAG = "ImageMenuFragment";
+	private static final String STATE_HOME_IMAGE_INDEX = "homeImageIndex";
+	private static final String STATE_ALPHA = "homeImageAlpha";
 	@Inject ImageMenuAdapter imageMenuAdapter;
 	private ImageView frontImage;
 	private ImageView backImage;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Index of the drawable put in front at the next swap; starting at 1 means the first swap
-	 * shows the second drawable.
+	 * shows the second drawable. The starting value applies only when no saved state is restored
+	 * in onActivityCreated.
 	 */
 	private volatile int homeImageIndex = 1;
 
@@ -82,6 +87,23 @@
     	alpha = MAX_ALPHA_TIMER;
     	
     	imageDescriptions = getResources().getStringArray(R.array.home_images_description);
+    	
+    	// Carry on with the rotation where it was before the fragment was recreated. Saved values
+    	// are only trusted when they fit the current drawables and counter range.
+    	if(savedInstanceState != null) {
+    		int savedIndex = savedInstanceState.getInt(STATE_HOME_IMAGE_INDEX, homeImageIndex);
+    		if(savedIndex >= 0 && savedIndex < homeImageImages.length)
+    			homeImageIndex = savedIndex;
+    		
+    		int savedAlpha = savedInstanceState.getInt(STATE_ALPHA, MAX_ALPHA_TIMER);
+    		if(savedAlpha > 0 && savedAlpha <= MAX_ALPHA_TIMER)
+    			alpha = savedAlpha;
+    		
+    		showImagesBefore(homeImageIndex);
+    		// A counter below 255 means a fade was under way, so the front image resumes it.
+    		frontImage.setAlpha(alpha < 255 ? alpha : 255);
+    		Log.d(TAG,"restored rotation at image:" + homeImageIndex + " alpha:" + alpha);
+    	}
     }
     
     @Override
@@ -100,6 +122,13 @@
 		super.onPause();
 		if(mHandler != null)
 		    mHandler.removeCallbacks(mRotateImageTask);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_IMAGE_INDEX, homeImageIndex);
+		outState.putInt(STATE_ALPHA, alpha);
 	}
     
     private Runnable mRotateImageTask = new Runnable() {
@@ -145,6 +174,21 @@
         }
     };
 
+	/**
+	 * Rebuilds the state the swap leaves behind: the drawable before nextIndex (wrapping to the
+	 * last one) in front with its description, and the drawable at nextIndex behind it, so the
+	 * next fade reveals nextIndex.
+	 */
+	private void showImagesBefore(int nextIndex) {
+		int frontIndex = nextIndex - 1;
+		if(frontIndex < 0)
+			frontIndex = homeImageImages.length - 1;
+		
+		frontImage.setImageResource(homeImageImages[frontIndex]);
+		frontImage.setContentDescription(imageDescriptions[frontIndex]);
+		backImage.setImageResource(homeImageImages[nextIndex]);
+	}
+
 	@Override
 	public List<Item> populateMenuItems(int id) {
 		return ItemManager.getMenuItems(id);
